Starting or stopping the TUN service can wait forever. Once the start step has bound the service, or the stop step has sent its request, the result depends entirely on an answer that may never arrive, and the caller stays pending with no error to show.

Let whoever creates a ClashStateTask optionally give it a maximum wait in milliseconds. A start or stop that goes unanswered past that limit should fail with a clear error and leave no waiting observers or half-made binding behind. Steps created without a limit must behave as they do now.

The start step ends by creating an EmitterObserver around the emitter, adding it to the set c of Remote.e, and returning. The comment there says plainly that the emitter is not completed in this method. From that point only the observer can finish the step, probably when the service announces itself. If that never happens, the Single neither succeeds nor fails.

The stop step has the same shape when Remote.h is set. It registers its observers and sends an intent with action Intents.d, and the branch does not complete the emitter itself. If the receiving side has died or ignores the request, the stop hangs just as the start does.

Take a concrete start: kind 0, with the bind succeeding but no answer ever coming. Under the present lines the observer sits in broadcasts.c, tunBound stays true, and the subscriber waits without end. With a limit of 5000, the new lines act after 5000 milliseconds: the observer leaves the set, the connection is unbound, tunBound becomes false, and the emitter fails with an ApiException of code 0. Its message begins "Start service failed, no answer within 5000 ms. " and ends with the TunService class name.

A stop with the same limit and Remote.h set goes similarly. Today it registers, sends and waits. With 5000, both observers are taken out of Remote.g and broadcasts.c, and the error begins "Stop service failed, no answer within 5000 ms. ". There is nothing to unbind at that moment, because the stop step has already released the connection before it looks at Remote.h.

The obvious alternative is to leave this class alone and let callers put the RxJava timeout operator on the Single. That frees the subscriber, but it only disposes the emitter. The observer would stay registered and the connection would stay bound, with tunBound still true. Only the step knows what it has set up, so the step is the right owner of both the limit and the cleanup.

I want the limit to be a constructor argument beside kind, held in a final field like the other two. The existing two-argument constructor stays and delegates with 0, which means no limit. The setter and stop tasks and HomeFragment all create these objects with two arguments, so they compile as before and keep waiting as long as they do today. I do not pick a default duration for them, since how long a start may reasonably take is the callers' decision.

A negative limit has no sensible meaning, and reading it silently as "no limit" would hide an arithmetic mistake in the caller. The new constructor therefore throws IllegalArgumentException for it. Kinds that never wait for an answer, such as 4 and 5 used as functions, simply ignore the value, and the constructor comment says which kinds it applies to.

Kind 3 needs care. It is a Function that builds a fresh kind 0 task once permission is granted, so a limit given to the kind 3 object would be lost unless it is handed on. I pass timeoutMillis to the inner task. The clock then begins when the inner start registers its observer, not while the user is still looking at the permission screen, which is what a person setting the limit would expect.

The timer runs through AndroidSchedulers.mainThread(), which this class already uses to subscribe the inner start. When it fires it first asks the emitter whether it is disposed. An emitter made by SingleCreate reports itself disposed after a success, after an error and after cancellation, so a step answered at 200 milliseconds with a limit of 5000 is left entirely alone when the timer comes round, and a healthy connection is not unbound.

I considered attaching the timer with setDisposable so that it stops as soon as the step is answered. An emitter holds only one such resource, and setting a new one disposes the previous one. The observer and the HttpNotifyTask both receive this emitter, and whether either attaches something of its own would have to be checked. Letting the timer run out and do nothing avoids that question, at the cost of keeping a few small objects alive until the limit passes.

Order matters inside the timer. The cleanup runs before the error is delivered, because a subscriber may react to the error by starting again at once. If the error went first, the cleanup could then tear down the connection that the retry had just made. For the delivery I use tryOnError, so an emitter cancelled in that short gap does not send the exception to the global error handler.

The unbinding logic is now needed in two situations, so the stop step's guarded block moves into a small private method that both share. The guard on tunBound keeps its purpose: if a stop runs while a limited start is still waiting, the stop clears the flag, and the later timeout does not unbind a second time. Two overlapping starts share the one connection held by the state manager, so a timeout in one releases it for both; I leave that alone, since a single flag cannot tell them apart.

One limit of the cleanup should be stated. Unbinding releases our connection, but a service that was also started explicitly may still come up late. I do not force it down from the timer, because stopping a foreground service before it has shown its notification can crash the process. A caller that receives the error can run the ordinary stop step, which sends its request whenever Remote.h is set.

A test should pin down these things: with no limit, an unanswered start stays pending and stays bound; with a limit, advancing the main looper past it yields the error, an empty observer set and tunBound false; an answer before the limit gives success and leaves the binding in place afterwards; a kind 3 task hands its limit to the inner start; a limited stop removes both of its observers; and a limit of -1 is rejected while 0 is accepted.

@@ -2,9 +2,11 @@
  * Implements the steps that start and stop the TUN service and turns their results into the
  * running flag. As SingleOnSubscribe, kind 0 binds TunService and hands the emitter to a broadcast
  * observer. Any other kind unbinds it and, when Remote.h is set, registers observers and sends an
- * intent before anything is emitted. As a Function, kind 3 chains a kind 0 start after permission
- * is granted, kind 4 clears running and other kinds set it. As an ActivityResultCallback it
- * completes the emitter stored in the state manager with the permission result.
+ * intent before anything is emitted. Either wait can be given a time limit, after which the step
+ * removes its observers, a start also unbinds TunService, and the emitter fails. As a Function,
+ * kind 3 chains a kind 0 start after permission is granted, kind 4 clears running and other kinds
+ * set it. As an ActivityResultCallback it completes the emitter stored in the state manager with
+ * the permission result.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -35,14 +37,66 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ClashStateTask implements SingleOnSubscribe, ActivityResultCallback, Function {
     public final int kind;
     public final ClashStateManager stateManager;
+    // Longest wait for an answer to a start or stop, in milliseconds. 0 waits without limit.
+    public final long timeoutMillis;
 
     public ClashStateTask(ClashStateManager stateManager, int kind) {
+        this(stateManager, kind, 0);
+    }
+
+    /**
+     * Creates a task whose start or stop fails when it is not answered in time.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or 0 to wait without limit. It applies to
+     *                      the kinds used to start and stop, and kind 3 hands it on to the start
+     *                      it creates. Kinds that do not wait for an answer ignore it.
+     */
+    public ClashStateTask(ClashStateManager stateManager, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.stateManager = stateManager;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Unbinds only when the start path bound successfully, and clears the flag so that a second
+     * call does not unbind again.
+     */
+    private void unbindTun() {
+        if (stateManager.tunBound) {
+            Utils.getApp().unbindService(stateManager.tunConnection);
+            stateManager.tunBound = false;
+        }
+    }
+
+    /**
+     * Fails the emitter once the time limit has passed without an answer. Does nothing when the
+     * task has no limit.
+     *
+     * @param failure start of the error message, naming the step that failed
+     * @param cleanup undoes what the step has set up, run only when the step is still waiting
+     */
+    @SuppressWarnings("rawtypes")
+    private void failAfterTimeout(SingleEmitter emitter, String failure, Runnable cleanup) {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The emitter is disposed once it was answered or cancelled, nothing is left to do then.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Cleans up first, because the subscriber may start again as soon as it gets the error.
+            cleanup.run();
+            emitter.tryOnError(new ApiException(failure + ", no answer within " + timeoutMillis + " ms. " + TunService.class.getName(), 0, null));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -71,7 +125,8 @@
         switch (kind) {
             case 3: {
                 // VPN permission granted, start the TUN service
-                ClashStateTask startTask = new ClashStateTask(stateManager, 0);
+                // The time limit covers the start only, not the wait for the permission.
+                ClashStateTask startTask = new ClashStateTask(stateManager, 0, timeoutMillis);
                 // This kind is used with SingleFlatMap, so it returns a new Single rather than a
                 // plain value. The start body is subscribed on the main thread.
                 return new SingleCreate<>(startTask).subscribeOn(AndroidSchedulers.mainThread());
@@ -120,6 +175,12 @@
                         Broadcasts broadcasts = Remote.e;
                         EmitterObserver observer = new EmitterObserver(emitter);
                         broadcasts.c.add(observer);
+                        // An unanswered start gives up its observer and its connection, so that a
+                        // later start begins from a clean state.
+                        failAfterTimeout(emitter, "Start service failed", () -> {
+                            broadcasts.c.remove(observer);
+                            unbindTun();
+                        });
                         return;
                     }
                 }
@@ -127,12 +188,7 @@
                 default: {
                     // Stop TUN
                     {
-                        // Unbinds only when the start path bound successfully, and clears the flag
-                        // so a second stop does not unbind again.
-                        if (stateManager.tunBound) {
-                            Utils.getApp().unbindService(stateManager.tunConnection);
-                            stateManager.tunBound = false;
-                        }
+                        unbindTun();
                         // When Remote.h is false, the stop completes at once with TRUE.
                         if (Remote.h) {
                             // The wrappers let the HttpNotifyTask be created with references to
@@ -151,8 +207,15 @@
                             Broadcasts.Observer broadcastsObserver = broadcastsWrapper.value;
                             Objects.requireNonNull(broadcastsObserver);
                             broadcasts.c.add(broadcastsObserver);
+                            // The connection is already unbound here, so an unanswered stop only
+                            // has its observers to remove.
+                            failAfterTimeout(emitter, "Stop service failed", () -> {
+                                Remote.g.remove(remoteObserver);
+                                broadcasts.c.remove(broadcastsObserver);
+                            });
                             // Sends an Intent with action Intents.d through BroadcastKt.a. This
-                            // branch does not complete the emitter itself.
+                            // branch does not complete the emitter itself, apart from failing it
+                            // when a time limit is set and passes.
                             BroadcastKt.a(Utils.getApp(), new Intent(Intents.d));
                         } else {
                             emitter.onSuccess(Boolean.TRUE);
